The wait in showPage looks up the pager page up to three times on every poll, walking the my matches fragment's child fragments each time, while it waits for rows or the error layout. Each poll should look the page up only once, with the same outcome.

showPage selects a tab and then waits on a condition that calls page(activity, type) up to three times. It calls it once inside count, once for the null check and once more to read error_response_layout. Each call finds flFragment in the support fragment manager and loops over its child fragments. The condition is re-run on every poll of waitFor, and every test that reaches the my matches pages goes through this helper for the live and completed pages. That makes it the hottest wait in the class. The repeated lookups cannot give different answers within one evaluation, because nothing runs between them, so the extra work is pure waste.

I want a small static helper next to count that takes one page view and answers whether it is loaded or failed. The lambda in showPage then calls page once per poll and passes the result in. I could instead cache the page view outside the lambda, but the page is null until the pager creates it, so a view captured before the wait would stay null. A per-poll lookup passed to a helper keeps that behaviour. The helper also makes the two accepted end states easy to read.

The helper has to keep the exact semantics of the present condition. A null page gives false, as it does now, where count returns 0 for a null root and the second clause fails its null check. For a page with rows the result is true no matter what the error layout shows. For a page without rows, the error layout's visibility decides. I keep the unguarded findViewById(R.id.error_response_layout).getVisibility() call, so a page without that layout still fails loudly as before. The return after the wait stays as it is.

Take a poll made before the pager has created the live page. Today page runs twice and the condition is false. With the helper it runs once and gives the same false. On the failing server in failingServerShowsSomethingWentWrongOnEveryTab, the upcoming page has no adapter rows but a visible error layout. Both versions end the wait, and errorOf reads the same message.

@@ -98,6 +98,14 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static boolean loadedOrFailed(View page) {
+        // A page that does not exist yet is neither loaded nor failed. Otherwise one page view is
+        // read for both its rows and its error layout, so the caller looks the page up only once.
+        if (page == null) return false;
+        return count(page, R.id.recyclerView) > 0
+                || page.findViewById(R.id.error_response_layout).getVisibility() == View.VISIBLE;
+    }
+
     private static RecyclerView laidOut(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
         // A measure spec of 0 is UNSPECIFIED with size 0. The layout that follows gives the list a
@@ -122,10 +130,9 @@
     private static View showPage(MainActivity activity, int tabIndex, Class<? extends Fragment> type) {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tabIndex).select();
         // The wait ends either when rows appear or when the error layout is shown, so the same
-        // helper serves the loaded, empty and failing cases. page is called again on each check
-        // because it is null until the pager creates the page.
-        waitFor(() -> count(page(activity, type), R.id.recyclerView) > 0
-                || (page(activity, type) != null && page(activity, type).findViewById(R.id.error_response_layout).getVisibility() == View.VISIBLE));
+        // helper serves the loaded, empty and failing cases. page is looked up once on each check,
+        // since it walks the child fragments and is null until the pager creates the page.
+        waitFor(() -> loadedOrFailed(page(activity, type)));
         return page(activity, type);
     }
 
